Order rows show a status badge when a product was rejected or not collected, but the badge is only a label. A screen using this adapter cannot learn that the user tapped it, so it cannot explain the status or offer a next step. Let screens optionally respond to a badge tap and know which product it belongs to. Screens that do not ask for this must behave as today.

The constructor takes only an `Activity` and an `ArrayList<OrderProduct>`, so a caller has no way to hand in any behaviour for a row. At the end of the bind, the status decides whether `itemStatusLayout` stays visible, and the `else` branch sets it to `GONE` for every status outside the two named ones. A visible badge therefore marks exactly the rows where a user is likely to want more information. The screen cannot attach a listener cleanly from outside, because the adapter decides which product a recycled holder shows and whether its badge appears.

I add a third constructor parameter, `onStatusClick`, which is a nullable function with a default of `null`. `VendorOrderAdapter` constructs this adapter with two positional arguments, so that call still compiles and leaves the option off. I prefer a callback to opening a dialog here, because the right response depends on the screen. I also limit the tap target to the badge instead of the whole row: a row-wide listener would also fire for products with no badge, and it could compete with a click handler that an enclosing list may have.

The listener is set after the status branches have run, so it can rely on the visibility they chose and does not repeat the status comparisons. It captures the `OrderProduct` that was just bound, not its position. If the list is changed before a notify call, a stored position could point at a different product from the one on screen, whereas the captured object still matches the row that the user sees. Every later bind that shows the badge replaces the listener, so a recycled holder reports its current product.

Two cases need care. When no callback is given, the helper returns before it touches the badge, because `setOnClickListener` makes a view clickable and would swallow taps that pass through to the views behind it. When a callback exists but the badge is hidden, the listener is set to `null`. A `GONE` view receives no taps anyway, but the old listener would keep a reference to the product of an earlier row. A missing `itemStatusLayout` is tolerated, as the existing safe calls already do.

Take a product with status "rejected". Today a tap on its badge triggers nothing in these lines, and no argument can change that. With `onStatusClick` supplied, the same tap calls it once with that product. If the holder is then rebound to a product with status "collected", the badge becomes `GONE` both before and after this change, and now its listener is cleared as well. A test should pin down both of these cases, plus a rebind from one badged product to another that must report the second one. It should also check that an adapter built with two arguments never attaches a listener to the badge.

@@ -21,7 +21,10 @@
 
 class OrderProductAdapter(
     private val activity: Activity,
-    private val orderProducts: ArrayList<OrderProduct>
+    private val orderProducts: ArrayList<OrderProduct>,
+    // Called with the row's product when its "rejected" or "not collected" badge is tapped. When
+    // it is null, the badge is only a label.
+    private val onStatusClick: ((OrderProduct) -> Unit)? = null
 ) :
     RecyclerView.Adapter<OrderProductViewHolder>() {
 
@@ -77,6 +80,23 @@
             // badge.
             holder.itemStatusLayout?.visibility = View.GONE
         }
+        // Runs after the status branches because it relies on the visibility they chose.
+        bindStatusClick(holder, orderProduct)
+    }
+
+    private fun bindStatusClick(holder: OrderProductViewHolder, orderProduct: OrderProduct) {
+        // Setting a listener makes a view clickable, so without a callback the badge is left
+        // untouched and taps still reach the views behind it.
+        val callback = onStatusClick ?: return
+        val badge = holder.itemStatusLayout ?: return
+        if (badge.visibility == View.VISIBLE) {
+            // The product is captured instead of its position, so the callback always gets the
+            // product that the row shows, even if the list has changed since the bind.
+            badge.setOnClickListener { callback(orderProduct) }
+        } else {
+            // A recycled holder must not hold on to the product of an earlier row.
+            badge.setOnClickListener(null)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderProductViewHolder {
